The invite code on the sex-selection screen can leave a new user stuck. A code filled in automatically is locked against editing whatever it contains. Two cases show this. Clipboard text that goes on after the code, such as "idCard=12345 快来下载", fills the field with the whole tail. A missing code from the server shows up as "null". In both cases confirming fails with "请填写正确的邀请码" every time, and the user cannot fix or clear the field.

Wanted:
- Pick out only the code itself.
- Never lock in a value that confirmation would refuse.
- Let the user correct a refused code.
- Use one rule for what counts as valid: at most 10 plain digits.

Today the invite code reaches the field in three ways. The user types it. getClipBoard finds "idCard=" in the trimmed clipboard text and takes everything after it with substring(index + 7, result.length()). returnGetCode writes whatever the server sent as code + "". Both automatic paths then call setFocusable(false), so the user can no longer touch the field. onConfirm trims the text, refuses anything longer than 10 characters, and otherwise passes it to Integer.valueOf. If that throws, it shows "请填写正确的邀请码" and returns.

These parts clash. Take clipboard text such as "邀请码 idCard=12345 快来下载". The extracted code is "12345 快来下载", which is exactly 10 characters: five digits, a space and four characters. It passes the length check, Integer.valueOf throws, and the toast appears. The field is locked, so every later tap on confirm fails the same way, and the only way out is to leave the screen.

The server path fails the same way. If returnGetCode gets null, the field shows "null", is locked, and Integer.valueOf("null") fails on every confirm. An empty string from the server is harmless. Anything malformed is not.

The validation in onConfirm is also looser than it looks. Integer.valueOf accepts a leading sign, so "-5" is sent today as pid -5 and "+5" as pid 5. Neither is a plausible invite code. The length limit and the parse are two separate checks. Because of that, the automatic paths have nothing they can ask in advance about whether a value would be accepted.

My plan has three parts. First, one parsing rule shared by every path. Second, extraction that stops where the code stops. Third, only lock a value that the rule accepts.

The rule becomes a private parseInviteCode. Blank or null text gives 0, which matches today's empty-field behaviour. Text longer than MAX_INVITE_CODE_LENGTH (10), text with any character outside '0' to '9', or text that overflows int gives the sentinel INVALID_INVITE_CODE (-1). Otherwise it returns the parsed value. The sentinel cannot clash with a real result, because a digits-only string can never parse to a negative number.

I check the characters explicitly rather than with Character.isDigit. Integer.valueOf also accepts non-ASCII digits, and I want the accepted set to be exactly the plain digits a user would type or a link would carry. The Integer.valueOf call stays inside a try block for one reason: ten-digit values above Integer.MAX_VALUE, such as "9999999999", still have to be refused.

Extraction moves into extractInviteCode. It looks for INVITE_CODE_MARKER ("idCard=", the same literal as before), starts right after it, and takes the run of ASCII digits that follows. The example above now yields "12345". "idCard=" followed by a space or a letter yields an empty string.

I thought about keeping the old take-everything substring and only validating afterwards. But then the common case of share text with trailing words would never auto-fill, and the user would have to type a code that is sitting on the clipboard. Stopping at the first non-digit is the reading that matches how the marker is used.

Filling and locking go into fillInviteCode, which both getClipBoard and returnGetCode now use. It refuses null, blank, or anything parseInviteCode marks invalid. In those cases it does not touch the field, leaves it editable, and returns false. Otherwise it sets the trimmed code and calls setFocusable(false) as before.

getClipBoard returns this result directly. A clipboard code that is present but unusable now counts the same as a missing one, so the timer's onFinish falls back to queryInviteCode as it already does for a missing marker. A server answer of null or "null" leaves the field empty and editable, which is what the user needs. The comments in initView and at the top of getClipBoard that list the fallback conditions need updating to say "no usable code".

onConfirm keeps the sex check and the toast text. Its length check and try block are replaced by one call to parseInviteCode. When the result is INVALID_INVITE_CODE, the same toast shows, and the field is now also unlocked. That way, if a locked value ever does get refused, the user can still correct it.

Unlocking needs both setFocusable(true) and setFocusableInTouchMode(true). On Android, setFocusable(false) also clears focusable-in-touch-mode, and an EditText that is only focusable still cannot be tapped into on a touch screen. The map sent to modifySex is unchanged: the same registerIp, sex and pid keys, and pid is 0 for a blank field.

Behaviour users will notice:
- Signed codes such as "-5" or "+5" are now refused with the existing toast instead of being sent.
- Clipboard share text with trailing words now fills just the digits.
- A null or malformed server code no longer appears in the field.
- A refused code no longer traps the user.

Codes of one to ten plain digits within int range behave exactly as before. So does a blank field and a pid of 0. The invite area visibility logic in initView is untouched.

Edge cases:
- Clipboard text with "idCard=" but eleven digits after it: extraction returns all eleven, the parse rejects them, and the server query runs.
- The marker twice: indexOf takes the first one, as it does now.
- A server code with surrounding spaces: it is trimmed before it is shown.
- "0": it passes and becomes pid 0, the same as today.

Tests should pin down:
- extractInviteCode on "join idCard=12345 now" gives "12345", on "idCard=abc" gives "", and on text without the marker gives "".
- parseInviteCode gives 0 for "", 12345 for "12345", -1 for "-5", "+5", "12a", "12345678901" and "9999999999", and 2147483647 for "2147483647".
- On the activity: returnGetCode(null) leaves the field empty and focusable, while returnGetCode("123") shows "123" and makes it unfocusable.
- Confirming with a locked invalid value shows the toast and makes the field focusable again.

@@ -36,6 +36,15 @@
 public class SelectSexActivity extends BaseMVVMActivity<SelectSexModel, ActivitySelectSexBinding>
         implements SelectSexView {
 
+    /** Marker that precedes the invite code in shared text placed on the clipboard. */
+    private static final String INVITE_CODE_MARKER = "idCard=";
+
+    /** Longest invite code accepted, whether typed, taken from the clipboard or sent by the server. */
+    private static final int MAX_INVITE_CODE_LENGTH = 10;
+
+    /** Returned by parseInviteCode for text that cannot be sent as a pid. */
+    private static final int INVALID_INVITE_CODE = -1;
+
     /**
      * 0 means nothing has been picked yet and blocks onConfirm; selectMan sets 1 and selectWoman
      * sets 2.
@@ -78,7 +87,7 @@
         mBinding.llPidStatus.setVisibility(View.VISIBLE);
 
         // A single 100 ms timer whose only work is in onFinish: the clipboard is tried first, and
-        // queryInviteCode runs only when the clipboard yields no code.
+        // queryInviteCode runs only when the clipboard yields no usable code.
         new CountDownTimer(100, 100) {
             @Override
             public void onTick(long l) {
@@ -97,8 +106,8 @@
     public boolean getClipBoard() {
         ClipboardManager clipboardManager = (ClipboardManager) getApplicationContext()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        // Each missing piece (no service, no clip, no item, null or blank text, no marker) returns
-        // false, which makes the caller fall back to the server query.
+        // Each missing piece (no service, no clip, no item, null or blank text, no marker, no valid
+        // code after the marker) returns false, which makes the caller fall back to the server query.
         if (clipboardManager == null) {
             return false;
         }
@@ -121,25 +130,91 @@
             return false;
         }
 
-        int index = result.indexOf("idCard=");
+        // Only the digits directly after the marker are kept, so "join idCard=12345 now" yields
+        // "12345"; a code that onConfirm would refuse is not filled and the caller falls back to
+        // the server query.
+        return fillInviteCode(extractInviteCode(result));
+    }
+
+    @Override
+    public void returnGetCode(String code) {
+        // A null, blank or malformed code from the server leaves the field as it is and editable,
+        // instead of locking "null" or an unusable value into it.
+        fillInviteCode(code);
+    }
+
+    /**
+     * Picks the invite code out of clipboard text: the run of digits 0-9 directly after the first
+     * INVITE_CODE_MARKER. Anything after that run, such as a space or further words, is ignored.
+     * Returns an empty string when the marker is missing or not followed by a digit.
+     */
+    private String extractInviteCode(String text) {
+        int index = text.indexOf(INVITE_CODE_MARKER);
         if (index == -1) {
-            return false;
-        }
-
-        // index + 7 skips the seven characters of "idCard=", so "join idCard=12345" yields
-        // "12345"; everything after the marker in the trimmed text is kept.
-        String code = result.substring(index + 7, result.length());
-        mBinding.etInvideCode.setText(code + "");
-        // Making the field unfocusable stops the user from editing an automatically filled code;
-        // returnGetCode does the same for a code from the server.
+            return "";
+        }
+        int start = index + INVITE_CODE_MARKER.length();
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Turns invite-code text into the pid sent with modifySex. Null or blank text gives 0; text
+     * that is longer than MAX_INVITE_CODE_LENGTH, holds anything but the digits 0-9, or exceeds
+     * Integer.MAX_VALUE gives INVALID_INVITE_CODE.
+     */
+    private int parseInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return 0;
+        }
+        String code = inviteCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        if (code.length() > MAX_INVITE_CODE_LENGTH) {
+            return INVALID_INVITE_CODE;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_INVITE_CODE;
+            }
+        }
+        try {
+            // Ten-digit values above Integer.MAX_VALUE, such as "9999999999", still fail here.
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return INVALID_INVITE_CODE;
+        }
+    }
+
+    /**
+     * Shows an automatically found invite code and locks the field against editing. A code that
+     * is null, blank or would be refused by onConfirm is not shown, the field stays as it is, and
+     * false is returned.
+     */
+    private boolean fillInviteCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (TextUtils.isEmpty(trimmed) || parseInviteCode(trimmed) == INVALID_INVITE_CODE) {
+            return false;
+        }
+        mBinding.etInvideCode.setText(trimmed);
+        // Making the field unfocusable stops the user from editing an automatically filled code.
         mBinding.etInvideCode.setFocusable(false);
         return true;
     }
 
-    @Override
-    public void returnGetCode(String code) {
-        mBinding.etInvideCode.setText(code + "");
-        mBinding.etInvideCode.setFocusable(false);
+    /** Makes the invite-code field editable again so a refused code can be corrected or cleared. */
+    private void unlockInviteCode() {
+        // setFocusable(false) also cleared focusable-in-touch-mode, so both are restored.
+        mBinding.etInvideCode.setFocusable(true);
+        mBinding.etInvideCode.setFocusableInTouchMode(true);
     }
 
     //选择女性
@@ -170,23 +245,13 @@
         }
 
         String inviteCode = mBinding.etInvideCode.getText().toString().trim();
-        // A non-empty code longer than 10 characters is refused before any parsing.
-        if (!TextUtils.isEmpty(inviteCode) && inviteCode.length() > 10) {
+        // Blank text gives pid 0; anything but at most 10 digits 0-9 within the int range is
+        // refused, and the field is unlocked so an automatically filled code can be corrected.
+        int pid = parseInviteCode(inviteCode);
+        if (pid == INVALID_INVITE_CODE) {
             ToastUtils.showShort("请填写正确的邀请码");
-            return;
-        }
-
-        int pid = 0;
-        if (!TextUtils.isEmpty(inviteCode)) {
-            try {
-                // Integer.valueOf still rejects non-digit text and ten-digit values above
-                // Integer.MAX_VALUE, such as "9999999999", both ending in the same toast; an empty
-                // field leaves pid at 0.
-                pid = Integer.valueOf(inviteCode);
-            } catch (NumberFormatException e) {
-                ToastUtils.showShort("请填写正确的邀请码");
-                return;
-            }
+            unlockInviteCode();
+            return;
         }
 
         Map<String, Object> map = new HashMap<>();
